Matching strike entries is unreliable. When comparing the series of two entries fails for any reason, even a serious runtime error, the comparison quietly answers "not equal", so a real fault looks like a strike that is absent from the list. Equal entries also report unrelated hash codes, so a hash-based collection can miss an entry it already holds.

Only a genuine mismatch should count as not equal, and failures while comparing series should reach the caller. Equal entries must share a hash code. Null and foreign objects must still compare as not equal, without an exception.

The comparison in `equals` sits entirely inside a `try` whose handler catches `Throwable` and returns false. That handler does two jobs at once. It is the intended way to reject an object that is not a `StrikeEntry`, because the cast fails and the comment says the catch deals with it. It also absorbs everything else that can go wrong in the block, and that second job is the bug.

The statement that can realistically go wrong is the last one, `series.equals(se.getSeries())`. It runs code belonging to `FutureMonthCode`, and whatever that code throws is turned into the answer "these entries differ". Because the handler names `Throwable` and not just `ClassCastException`, even a `StackOverflowError` or an `OutOfMemoryError` ends up as an ordinary false. Nothing is recorded, and the caller has no means of telling a mismatch from a breakdown.

This matters because entries are built fresh in order to be looked up. `OptionsPanel` creates a new `StrikeEntry` from a strike, sometimes with a series, and passes it to `resolveElement`. That lookup probably relies on `equals` somewhere, though I still have to check how it searches. If it does, a swallowed failure shows up as a strike that is not in the list, which points whoever investigates in the wrong direction.

There is a second fault in the same notion of equality. The class overrides `equals` but not `hashCode`, so an entry inherits the identity-based hash from `Object`. Two separate entries with the same strike and no series are equal today, yet their hashes are normally different. That breaks the contract between the two methods, and for a class whose instances are made on the fly to match existing ones it is an easy trap to fall into.

For the first fault I replace the exception-driven type check with an `instanceof` test. It is false for null and for any foreign type, so it covers both the explicit null check and the failing cast. Once it has passed, the cast cannot fail and there is no expected exception left to catch, so the whole `try` can go. I considered narrowing the handler to `ClassCastException`, but a cast error raised inside the series comparison would still be hidden, so that only shrinks the problem. I also prefer `instanceof` to comparing `getClass()`, because the present cast accepts subclasses and I want to keep that.

The rest of the comparison keeps its order and meaning. Different strikes give false, the same series reference or two null series give true, exactly one null series gives false, and otherwise the series decide. `EntryComparator` orders by strike and then by series code, so it would be tempting to compare codes here as well. I leave that alone: it could change which entries count as equal, depending on how `FutureMonthCode` defines equality, and nothing here shows that its definition is wrong.

For the hash I use only the strike. Equal entries always have equal strikes, so the contract holds whatever the series does. Mixing in `series.hashCode()` would spread entries better, but it is correct only if `FutureMonthCode` keeps its own hash in step with its own equality, and that would have to be checked first. The cost is that entries sharing a strike across several series land in the same bucket, where `equals` separates them. A strikes list is probably small enough for that not to matter.

Two entries with strike 1250 and no series make a good first example. Under the present lines `equals` returns true, because the strikes match and both series are null, but each hash comes from object identity, so a `HashSet` holding one will usually deny containing the other. Under the new lines `equals` still returns true and both hashes are 1250, since the upper half of the strike is zero and the exclusive-or leaves the lower half as it is. The set then finds the entry.

For the second example I take two entries with strike 1250 and distinct, non-null series, where the series comparison throws an `IllegalStateException`. Today the handler catches it and the result is false. With the new lines the exception leaves `equals` and reaches the caller. Comparing the first entry with the string "1250" gives false both ways: today through a failed cast that is caught, afterwards through the type test.

Letting failures out is a change callers can notice, and it is the point of the work. A caller that has been living with a hidden fault in the series comparison will now see it as an exception. I think that is right, since the alternative is a wrong answer, but it deserves a comment beside the series comparison so that nobody puts the catch back. The method description should say the same, and should state the null and foreign object cases plainly.

Since the hash now depends on the strike, an entry must not change its strike while a collection holds it. The fields are private but not final, so nothing states that today. I make both `strike` and `series` final, and the compiler will then confirm that they are set only during construction. The class description gains a short statement that strike and series together identify an entry, because that is the rule `equals` and `hashCode` both have to respect.

A test should pin down that equal entries share a hash code, both without a series and with the same series object, and that a `HashSet` finds an equal but separate entry. It should check that null and a string compare as not equal without throwing, and that a null series against a non-null one is false in both directions. If `FutureMonthCode` can be subclassed or mocked, which I have to check, a series whose `equals` throws should show the exception arriving at the caller. A strike above the `int` range, such as 4294967297, is worth including too: both halves are 1, so its hash is 0 for every equal entry.

@@ -6,14 +6,17 @@
 
 /**
  * Entry for the strikes list.
+ *
+ * An entry is identified by its strike and its series together. Both are set when the entry is
+ * created and never replaced, so an entry can safely be kept in a hash-based collection.
  */
 class StrikeEntry {
 
     /** Contained strike. */
-    private long strike;
+    private final long strike;
 
     /** Associated series. */
-    private FutureMonthCode series;
+    private final FutureMonthCode series;
 
     /**
      * Create.
@@ -86,38 +89,51 @@
     }
 
     /**
+     * Get hash code of this entry.
+     *
+     * Only the strike takes part. Equal entries always have the same strike and so the same
+     * hash code; entries that share a strike but differ in series are told apart by equals.
+     *
+     * @return hash code
+     */
+    @Override
+    public int hashCode() {
+        // Fold both halves of the strike, so that large values keep their upper bits.
+        return (int) (strike ^ (strike >>> 32));
+    }
+
+    /**
      * Compare another object to this entry.
+     *
+     * Null and objects that are not strike entries are never equal to this entry. An exception
+     * thrown while the two series are compared is passed on to the caller.
      *
      * @param o other
      * @return true if entry is equal
      */
     @Override
     public boolean equals(Object o) {
-        try {
-            if (o == null) {
-                return false;
-            }
-
-            // A non-StrikeEntry fails the cast and the catch returns false.
-            StrikeEntry se = (StrikeEntry) o;
-
-            if (strike != se.getStrike()) {
-                return false;
-            }
-
-            // Equal when strikes match and both series are null, the same object or equal.
-            if (series == se.getSeries()) {
-                return true;
-            }
-
-            if ((series == null) || (se.getSeries() == null)) {
-                return false;
-            }
-
-            return series.equals(se.getSeries());
-        }
-        catch (Throwable e) {
+        // Also false for null.
+        if (!(o instanceof StrikeEntry)) {
             return false;
         }
+
+        StrikeEntry se = (StrikeEntry) o;
+
+        if (strike != se.getStrike()) {
+            return false;
+        }
+
+        // Equal when strikes match and both series are null, the same object or equal.
+        if (series == se.getSeries()) {
+            return true;
+        }
+
+        if ((series == null) || (se.getSeries() == null)) {
+            return false;
+        }
+
+        // A failure in this call is a fault, not a mismatch, so it must not be caught here.
+        return series.equals(se.getSeries());
     }
 }
